The J19 service pack walk is one long test method. It creates a pack, then opens a bought pack's records, then confirms a patient's application, all in one run. If an early step breaks, for example the price wheel or the DIY service screen, none of the later steps run, and the failure does not say which flow is at fault.

The confirmation check also only reads the store after confirming. It never shows that the consume row and the order's remaining count held something different before.

Each flow should be its own test that signs in afresh. The confirmation should prove the store actually changed.

Today the single test method signs the doctor in and then runs three separate flows one after another. First it goes to the person tab, opens service management and creates a pack with a one-day validity, a DIY item 血糖监测 and a 100元 price, then reopens it. Then it calls StoreSupport.backTo to return to MainActivity and opens my orders, filtered to service packs, to reach a bought pack's detail and its usage record. Finally it switches to the 申请记录 tab and confirms the patient's code 6688. The method name, j19CreatePackWithDiyItemOpenItAndItsRecords, already reads like three tests joined together.

The cost is isolation. JUnit stops a test at its first failed assertion. If assertEquals("添加成功", ShadowToast.getTextOfLatestToast()) fails, nothing is learned about the orders list or the confirmation. The later flows also depend on the earlier ones only through navigation: the code comment says backTo exists just to make tv_physician_order reachable again. They do not depend on the created pack at all. The bought pack is 高血压管理服务包 from the fixture data, not the 糖尿病管理服务包 the first part creates.

So I want three test methods. The first creates the pack, checks the staffProducts rows and reopens it. The second opens the bought pack's detail and usage record. The third confirms an application. Each starts with host = ChatTestSupport.signInDoctor(). The shared host field and the @After tearDown already suit this: the teardown finishes whatever the current test started, whichever test that is. The field's comment ("the activities this test started") stays accurate.

The second and third tests both need the same route to the bought pack's detail. That route is tap rb_mine, tap tv_physician_order, check MyOrderActivity, tap ll_type, pick row 3 of view_recycler (服务包), check the 服务包名称 line, then open row 0 of rv_recycler_view and land on ServicePackDetailActivity. I move that into a private helper, openBoughtPackDetail, rather than copying it twice. Every assertion the original made along that route stays in the helper, so both tests keep those checks.

The helper also begins by asserting that the top activity is MainActivity. In the old method, MainActivity was only the target of backTo. After a fresh sign-in the main screen is probably already on top, because the original flow taps rb_mine straight after signing in. Asserting it turns an implicit assumption into a check, and the MainActivity import stays in use.

I declare the helper with throws Exception like the test methods. host.command may throw a checked exception, and this way the helper compiles either way.

I considered keeping one test and wrapping sections in separate try blocks, or using an ErrorCollector. Both would keep the ordering dependency through backTo and make the failure output harder to read. I also considered a @Before that signs in. The three flows start from different places, though: the person tab's service management versus the orders list. A shared sign-in line at the top of each test stays explicit and matches how other tests in this package probably begin.

The first test ends after the reopen checks: the edit_diagnosis text 糖尿病管理服务包, and assertShows for 血糖监测 and 100元. The backTo call and its comment existed only to hand over to the next flow, so they go. Nothing is asserted by backTo itself, so no check is lost. I rename the method to j19CreatePackWithDiyItemAndOpenItAgain so the name matches what it now covers. Test method names are not referenced from elsewhere.

The second test, j19BoughtPackDetailAndUsageRecord, keeps the detail assertions "共4次，剩余3次" and "有效期". It keeps tv_use_his leading to ServiceUsageRecordActivity. It keeps the awaitRows check: exactly one UsageRecordAdapter row, with PRODUCT_NAME 高血压管理服务包 and USER_NAME 陈明. The comment about four uses with three left still holds word for word, because the detail screen is checked in this same test.

The third test, j19ConfirmPatientApplicationWithCode, is where I sharpen the checks. Today the end of the walk asserts that consume 5101 has STATUS "1" and that order 5001's ITEMS text contains "serNum":"2". Suppose the fixture already had STATUS "1", or the ITEMS text already carried serNum "2". Both assertions would pass even if the confirm button did nothing to the store.

So before navigating, the third test fetches the store. It asserts that packConsumes row 5101 exists and that its STATUS is not "1". It also asserts that ITEMS for TJ_ID 5001 contains "serNum":"3". That value is grounded in the existing comment: "2" after confirming is "one below the three remaining shown earlier", and the detail screen shows 剩余3次. Take the confirmation with code 6688 as the example. Under the present lines, the only evidence is STATUS "1" and serNum "2" after the fact. Under the new lines, the same input must move STATUS from something other than "1" to "1", and serNum from "3" to "2". A no-op confirmation now fails.

I use assertFalse("1".equals(...)) rather than assertNotEquals. assertFalse reads plainly and is available in every JUnit 4 version, so the only new import is the static assertFalse. The assertNotNull on the consume row comes first so that a missing fixture row reports clearly rather than surfacing through Store.str.

The third test still opens the bought pack's detail through the helper. It then taps tv_use_his and asserts ServiceUsageRecordActivity before tapping 申请记录, because the apply records tab lives on that screen. It does not repeat the usage-row assertions, which belong to the second test. The confirm sequence is unchanged: tapIn on the ApplyServiceRecordAdapter row 0's tv_select_confirm, type 6688 into et_content, confirm, and expect the latest toast to be exactly 确认成功. One comment becomes false as written, since "shown earlier" now refers to a value the same test checked in the store. I reword it to say serNum drops to "2" from the "3" it held before confirming.

The file's opening comment and the class javadoc both describe a single walk. I rewrite them to describe three tests that each sign in afresh, keeping their tone and the J19 label.

@@ -1,13 +1,15 @@
 /*
- * Walks the service pack screens from the doctor's person tab. The doctor creates a pack with a
- * wheel-chosen validity, a new DIY service and a price, then checks the saved product rows in the
- * store and reopens the pack. Next the doctor opens a bought pack from the orders list and reads
- * its usage record. Finally a patient's application is confirmed with a code, and the store shows
- * the consume row and the updated order.
+ * Walks the service pack screens from the doctor's person tab, in three tests that each sign in
+ * afresh. In the first the doctor creates a pack with a wheel-chosen validity, a new DIY service
+ * and a price, then checks the saved product rows in the store and reopens the pack. In the second
+ * the doctor opens a bought pack from the orders list and reads its usage record. In the third a
+ * patient's application is confirmed with a code, and the store shows the consume row and the
+ * updated order changing from what they held before.
  */
 package com.yx.hospitalonline.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 
 /**
  * J19: service packs, from the person tab: create one with a new (DIY) service, open it again;
- * a bought pack's detail from my orders, its usage and apply records, and confirming a patient's application.
+ * a bought pack's detail from my orders and its usage record; confirming a patient's application
+ * from the apply records. Each part is its own test, so a failure in one leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void j19CreatePackWithDiyItemOpenItAndItsRecords() throws Exception {
+    public void j19CreatePackWithDiyItemAndOpenItAgain() throws Exception {
         host = ChatTestSupport.signInDoctor();
         host.command("tap rb_mine");
         host.command("item rv_person_view 0"); // 服务管理
@@ -114,18 +117,13 @@
         assertEquals("糖尿病管理服务包", ((EditText) host.find("edit_diagnosis")).getText().toString());
         StoreSupport.assertShows(host, "血糖监测");
         StoreSupport.assertShows(host, "100元");
-        // Returns to the main screen, where tv_physician_order is reachable.
-        StoreSupport.backTo(host, MainActivity.class);
+    }
 
+    @Test
+    public void j19BoughtPackDetailAndUsageRecord() throws Exception {
+        host = ChatTestSupport.signInDoctor();
         // A pack a patient bought: its detail and its records.
-        host.command("tap tv_physician_order");
-        assertEquals(MyOrderActivity.class, host.top().getClass());
-        host.command("tap ll_type");
-        // Row 3 of the type picker filters the orders to service packs.
-        host.command("item view_recycler 3"); // 服务包
-        StoreSupport.assertShows(host, "服务包名称:高血压管理服务包");
-        host.command("item rv_recycler_view 0");
-        assertEquals(ServicePackDetailActivity.class, host.top().getClass());
+        openBoughtPackDetail();
         // The pack allows four uses with three left, matching the single consultation found in the
         // usage records below.
         StoreSupport.assertShows(host, "共4次，剩余3次");
@@ -138,6 +136,21 @@
         assertEquals(1, used.size()); // the consultation that used the pack
         assertEquals("高血压管理服务包", ((McDzResult.McDzBean) used.get(0)).jsonPRODUCT_NAME());
         assertEquals("陈明", ((McDzResult.McDzBean) used.get(0)).jsonUSER_NAME());
+    }
+
+    @Test
+    public void j19ConfirmPatientApplicationWithCode() throws Exception {
+        host = ChatTestSupport.signInDoctor();
+        Store store = host.backend.getStore();
+        // Before the doctor confirms, consume 5101 is still pending and the order still has three
+        // uses left, so the checks after confirming show a change rather than the fixture's state.
+        assertNotNull(store.find("packConsumes", "OID", "5101"));
+        assertFalse("1".equals(Store.str(store.find("packConsumes", "OID", "5101"), "STATUS")));
+        assertTrue(Store.str(store.find("packOrders", "TJ_ID", "5001"), "ITEMS").contains("\"serNum\":\"3\""));
+
+        openBoughtPackDetail();
+        host.command("tap tv_use_his");
+        assertEquals(ServiceUsageRecordActivity.class, host.top().getClass());
         host.command("tap 申请记录");
         // Taps the confirm button in row 0 of the apply records list, which asks for the patient's
         // code.
@@ -146,8 +159,26 @@
         host.command("tap tv_select_confirm");
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         // After confirming, consume 5101 has STATUS "1" and the order's ITEMS text carries serNum
-        // "2", one below the three remaining shown earlier.
+        // "2", one below the "3" it held before confirming.
         assertEquals("1", Store.str(store.find("packConsumes", "OID", "5101"), "STATUS"));
         assertTrue(Store.str(store.find("packOrders", "TJ_ID", "5001"), "ITEMS").contains("\"serNum\":\"2\""));
     }
+
+    /**
+     * From a freshly signed-in doctor on the main screen, opens my orders from the person tab,
+     * filters them to service packs and opens the first bought pack's detail.
+     */
+    private void openBoughtPackDetail() throws Exception {
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The person tab is where tv_physician_order is reachable.
+        host.command("tap rb_mine");
+        host.command("tap tv_physician_order");
+        assertEquals(MyOrderActivity.class, host.top().getClass());
+        host.command("tap ll_type");
+        // Row 3 of the type picker filters the orders to service packs.
+        host.command("item view_recycler 3"); // 服务包
+        StoreSupport.assertShows(host, "服务包名称:高血压管理服务包");
+        host.command("item rv_recycler_view 0");
+        assertEquals(ServicePackDetailActivity.class, host.top().getClass());
+    }
 }
